Screens that show a long issue list can only get models for the whole list at once, so the work for every issue is done even when only the first few will be displayed. Callers should be able to ask for a part of the list, given a starting position and a maximum number of issues, and get the models in source order. A part that runs past the end should come back shorter, and one that starts at or beyond the end should be empty. A negative position or size should be rejected with an IllegalArgumentException. Building the full list must behave as it does today.

Today buildIssues asks countIssues for the size of the source list, allocates an ArrayList of that capacity and loops from 0 to count minus one, calling getIssueData and then createModel for each index. There is no way to tell it where to start or when to stop. The class comment says every model gets the same entitlement step, in which its status is updated and a variant chosen, so the cost of a call grows with the length of the source, however little of it the caller needs.

A caller could loop over buildIssue itself, but it would then need countIssues and getIssueData to pull single items out of the source, and both are package-private. The factory is the only place that knows how a given source is counted and indexed, so selecting a part of it belongs here. Cutting the source down beforehand is no better: the subclasses take a plain list, an IssueList and a SearchResultList, and each would need its own way of being sliced.

I want one loop, not two. The existing loop moves into a private createModels that takes a start index and an exclusive end index, and its body stays as it is. buildIssues becomes a call with 0 and countIssues, so it still counts once, still allocates for exactly count models and still visits the same indexes in the same order. The new public method, buildIssueRange, works out its bounds and calls the same helper. I give it its own name because two trailing ints on another buildIssues would be easy to misread at the call site.

Take a source of 25 issues where the caller wants up to 10 from position 20. Under the present lines the only option is the whole list, which means 25 calls to createModel. Under the new lines count minus startIndex is 5, the smaller of 10 and 5 is 5, endIndex is 25, and the loop covers indexes 20 to 24. With position 0 and a maximum of 10, endIndex is 10 and ten models are built.

The upper bound needs some care. Adding startIndex and maxIssues first and then capping the sum at count looks natural, but a caller who passes Integer.MAX_VALUE to mean everything from 20 onwards would overflow into a negative end. Taking the minimum of maxIssues and the remaining count before adding avoids that, because the result can never exceed count. In the 25-issue example that call gives an endIndex of 25.

Starting at or past the end is ordinary for a screen that keeps asking for more: after exactly 25 issues the next request starts at 25. That returns an empty, modifiable list, which also covers an empty source. A negative start or size can only be a mistake in the caller, so it throws an IllegalArgumentException carrying both values instead of being quietly turned into something else. A maximum of zero is valid and gives an empty list.

The contract for subclasses shifts slightly. Until now getIssueData was always called from index 0 upwards, and an implementation that reads its source like a cursor would have worked. Now the first index asked for may be 20, so I document on getIssueData that indexes ascend but need not begin at 0. The existing implementations probably just index into their list, but that still has to be checked for each of them. The comment on countIssues and the class comment also name only the old entry points, so they need to mention the new one.

Tests should use a small subclass over a list of strings and record the indexes it is asked for. They should pin down a middle range, a range cut short by the end, a start equal to the count, a zero maximum, a maximum of Integer.MAX_VALUE with a non-zero start, and both negative arguments. One more test should confirm that buildIssues still asks for every index from 0 and counts the source once.

@@ -1,8 +1,9 @@
 /*
  * Turns issue data from any source into issue models and then applies purchase state and a reading
  * variant to each one. Subclasses define how a list is counted and indexed and how one bare model
- * is made, optionally matched against locally stored issues. buildIssue and buildIssues both go
- * through createModel, so every model gets the same entitlement step. In that step the status is
+ * is made, optionally matched against locally stored issues. buildIssue, buildIssues and
+ * buildIssueRange all go through createModel, so every model gets the same entitlement step,
+ * whether the whole list is built or only a part of it. In that step the status is
  * updated before the variant is chosen from the model's state, ownership, lock flag, table of
  * contents and page indexes. updateFromMetadata then applies the chosen variant.
  */
@@ -60,10 +61,37 @@
      * count models.
      */
     public List<IssueModelType> buildIssues(String publicationId, IssuesListDataType issuesListData, List<Issue> localIssues) {
+        return createModels(publicationId, issuesListData, localIssues, 0, countIssues(issuesListData));
+    }
+
+    /**
+     * Builds models for at most maxIssues items, beginning at startIndex, in source order. The
+     * result is shorter when the list ends first, and empty when startIndex is at or past the end.
+     *
+     * @throws IllegalArgumentException if startIndex or maxIssues is negative
+     */
+    public List<IssueModelType> buildIssueRange(String publicationId, IssuesListDataType issuesListData, List<Issue> localIssues, int startIndex, int maxIssues) {
+        if (startIndex < 0 || maxIssues < 0) {
+            throw new IllegalArgumentException("Invalid issue range: startIndex=" + startIndex + ", maxIssues=" + maxIssues);
+        }
+
         int count = countIssues(issuesListData);
-        List<IssueModelType> models = new ArrayList<>(count);
+        if (startIndex >= count) {
+            return new ArrayList<>();
+        }
 
-        for (int i = 0; i < count; i++) {
+        // Capped before adding, since startIndex + maxIssues could overflow.
+        int endIndex = startIndex + Math.min(maxIssues, count - startIndex);
+        return createModels(publicationId, issuesListData, localIssues, startIndex, endIndex);
+    }
+
+    /**
+     * Builds one model for each index from startIndex up to, but not including, endIndex.
+     */
+    private List<IssueModelType> createModels(String publicationId, IssuesListDataType issuesListData, List<Issue> localIssues, int startIndex, int endIndex) {
+        List<IssueModelType> models = new ArrayList<>(endIndex - startIndex);
+
+        for (int i = startIndex; i < endIndex; i++) {
             IssueDataType issueData = getIssueData(issuesListData, i);
             IssueModelType model = createModel(publicationId, issueData, localIssues);
 
@@ -133,9 +161,13 @@
 
     /**
      * Must agree with the indexes getIssueData accepts, since buildIssues asks for every index
-     * below this count.
+     * below this count and buildIssueRange may ask for any of them.
      */
     abstract int countIssues(IssuesListDataType issuesListData);
 
+    /**
+     * Returns the data item at index. Indexes are asked for in ascending order but need not begin
+     * at 0, so an implementation must not rely on earlier items having been read.
+     */
     abstract IssueDataType getIssueData(IssuesListDataType issuesListData, int index);
 }
